A time zone lookup that fails and comes back without a zone id or name cannot be read at all, so the caller never sees its status. Such a response should deserialize with both values empty, while successful lookups keep reading exactly as today.

The constructor takes `timeZoneId` and `timeZoneName` as non-null `String` parameters, although the offsets beside them are already nullable. When the JSON lacks one of these keys, Jackson has nothing to pass for it, and a null for a non-null Kotlin parameter is rejected before the object exists. A failed lookup probably has no zone to report, so the answer whose status matters most is the one that gets lost. `getTimezone` returns an `Observable<TimezoneResponse>`, so the caller probably receives a mapping error there instead of a response.

The simplest fix would be to declare both properties as `String?`, like `status`. That would change the type callers read, and any Kotlin code passing `timeZoneId` on as a `String` would stop compiling. I prefer to accept null only at the constructor and keep the public properties as `String`, each initialised with `orEmpty()`. The `@JsonProperty` annotations stay on the constructor parameters, so the JSON keys are the same, and code that already passes non-null strings to the constructor still compiles.

Take a body holding only the status `KO`. Today, constructing the object fails because `timeZoneId` is null. Afterwards it yields a response with that status, null offsets, and empty strings for the id and the name. A body with `timeZoneId` set to `Europe/Madrid` and a zone name gives the same two values before and after. An explicit JSON null behaves like a missing key, and if only the name is absent, the id is still kept.

The parcel layout needs no change: the zone id and name are still written as strings in the same order, and neither can be null. What callers do notice is that a failed lookup now arrives as an ordinary response, so they have to check the status before using the id; the comments should say so. A test should pin down the status-only body, a body missing just the name, a complete body, and a parcel round trip of the status-only response.

@@ -2,7 +2,8 @@
  * Models a time zone lookup result that Jackson reads from JSON, skipping unknown keys, and makes
  * it Parcelable. writeToParcel writes the status, then the two flagged nullable offsets, then the
  * zone id and name, and Creator reads them in the same order. Any new field therefore needs
- * matching edits in both.
+ * matching edits in both. A response without a zone id or name, as a failed lookup may send, is
+ * still readable: the missing values become empty strings.
  */
 package com.calberex.lib.android.prayetimes.common.responses
 
@@ -24,12 +25,23 @@
     val rawOffset: Double?,
 
     @JsonProperty("timeZoneId")
-    val timeZoneId: String,
+    timeZoneId: String?,
 
     @JsonProperty("timeZoneName")
-    val timeZoneName: String
+    timeZoneName: String?
 
 ) : Parcelable {
+
+    /**
+     * Empty when the response names no zone, which a failed lookup may do. Check [status] before
+     * using it.
+     */
+    val timeZoneId: String = timeZoneId.orEmpty()
+
+    /**
+     * Empty under the same condition as [timeZoneId].
+     */
+    val timeZoneName: String = timeZoneName.orEmpty()
 
     class Creator : Parcelable.Creator<TimezoneResponse> {
 
